A product whose first factor is of type 3 is laid out wrongly in two cases, because that factor is always set apart as a prefix. If it is the only factor, it stands in front of nothing. If its own exponent is MINUS_ONE, it is still shown as a multiplier, so the formula has a different value from the DAG.

A lone type 3 factor should appear by itself. One with exponent MINUS_ONE should appear in the denominator, and stay unambiguous there when parentheses are needed. Products with an ordinary prefix followed by other factors must look as they do today.

The layout reads the children of a product as (factor, exponent) pairs. Before it counts anything, it looks at the type of child 0. If that is 3, pos becomes 2 and the counting loop starts at the second pair. Nothing else is consulted: child 1, the exponent that belongs to the first factor, plays no part in the decision, and neither does the number of pairs. Both faults come from that one choice.

Take the lone case first, with the children 1/2 and ONE. Here numLen is 2 and pos is 2, so the loop body never runs and both numeratorParts and denominatorParts stay 0. The factor has been set aside as a prefix and there is no product left for it to precede. When the first pair is the only pair, pos has to be 0. The loop then counts the factor as one numerator part, like any other single factor.

The exponent case is worse, because the output looks reasonable and is wrong. Take the pairs (1/2, MINUS_ONE) and (z, MINUS_ONE), whose value is 2/z. Today pos is 2, the loop counts one denominator part and no numerator part, and the needHack condition holds. The prefix's own children, 1 and 2, are then used as the first numerator and first denominator entries, which reads as 1 over 2z. With pos at 0, both pairs are counted as denominator parts, needHack stays false, and the display is 1 over the product of 1/2 and z. Likewise (2/3, MINUS_ONE) followed by (x, ONE) is set up today as 2/3 times x, and should be x over 2/3.

I considered swapping the two children of the prefix, so that 2/3 with a negative exponent turns into 3/2. That reads a little better, but it shows an expression the DAG does not contain, and it would bring in awkward entries such as a 1 among the denominator factors. The rule that factors with exponent MINUS_ONE go into the denominator already exists in this method, so I prefer to let the first pair obey it too.

The decision deserves a small method of its own, hasSeparatePrefix, with three conditions: the first factor is of type 3, there are more than two children, and the first exponent does not equal MINUS_ONE. Since pos carries the answer onward, the needHack condition needs no new term. Its comment does need to say that the negative factors it talks about are the ones after the prefix.

Moving a type 3 factor below the line has one consequence in the linear form. A denominator is wrapped in parentheses only once its precedence reaches 4, and denomPrecedence starts at 3. A lone 2/3 has just two children and probably would not raise it, so x over 2/3 could come out as x/2/3. I therefore start denomPrecedence at 4 when the first factor is of type 3 and its exponent is MINUS_ONE. It still has to be checked whether the renderer for type 3 adds parentheses itself in that form. If it does, the extra pair is redundant but harmless.

Exponents other than MINUS_ONE on the first factor keep their present treatment. A prefix with exponent ONE and at least one further pair still gives pos 2, so 1/2 followed by (z, MINUS_ONE) still takes the needHack route and reads 1 over 2z. The class is registered as the renderer for type 14 through its no-argument constructor, and that registration is unaffected.

Tests should pin down four layouts: a lone type 3 factor with exponent ONE, the same factor with MINUS_ONE, a negated one followed by a positive factor, and a negated one followed by a negative factor. The third should also run with a context that needs parentheses, to confirm that the denominator is wrapped. A fifth case, an ordinary prefix before a negative factor, guards the existing split of the prefix into its two children.

@@ -39,9 +39,34 @@
     };
 
     /**
+     * Tells whether the first pair of a product is a prefix, which is laid out apart from the
+     * factors that follow it. Only a child of type 3 can be a prefix.
+     *
+     * @param dag the product DAG.
+     * @return <code>true</code> if the factors to lay out start at the second pair.
+     */
+    private static boolean hasSeparatePrefix(Dag dag)
+    {
+        if (dag.getChild(0).getType() != 3)
+        {
+            return false;
+        }
+
+        // a lone pair has nothing to stand in front of, so it is an ordinary factor
+        if (dag.getChildCount() <= 2)
+        {
+            return false;
+        }
+
+        // a negative exponent puts the first factor into the denominator with the others
+        return !dag.getChild(1).equals(DagConstants.MINUS_ONE);
+    }
+
+    /**
      * The DAG's children come as (factor, exponent) pairs. A factor whose exponent equals
      * MINUS_ONE goes into the denominator and any other into the numerator. The result is a
-     * fraction when there is a denominator, and a plain group otherwise.
+     * fraction when there is a denominator, and a plain group otherwise. A first factor of type 3
+     * is treated as a prefix, unless it is the only factor or its exponent equals MINUS_ONE.
      */
     public MathML build(Dag dag,DocumentModel doc,MathContext mc) throws NoReadAccessException, NoWriteAccessException
     {
@@ -56,10 +81,8 @@
         // The loops read child i + 1, so the children from pos onward must come in complete pairs.
         int numLen = dag.getChildCount();
 
-        // a leading child of type 3 holds a prefix, so the factor pairs start at 2
-        int pos = dag.getChild(0).getType() == 3
-                  ? 2
-                  : 0;
+        // a separate prefix takes up the first pair, so the factor pairs start at 2
+        int pos = hasSeparatePrefix(dag) ? 2 : 0;
 
         // First we count the negative powers.  If there is none, we won't have any negative products
         for(int i = pos; i < numLen; i += 2)
@@ -77,7 +100,8 @@
         // if we only have a negative powers (e.g. numerator = 1),
         // we need to update the numeratorParts counts, and the lengths
         boolean needHack = false;
-        // This happens when there is a prefix child and every factor is negative. Child 0's own
+        // This happens when there is a separate prefix and every factor after it is negative. The
+        // prefix itself is never negative here, see hasSeparatePrefix. Child 0's own
         // two children then become the first numerator and first denominator entries, one part
         // each. Example: a prefix with two children and one factor (z, -1) gives numeratorParts 1
         // and denominatorParts 2, so the arrays have lengths 1 and 3.
@@ -113,8 +137,12 @@
         // set to 4 once a side has more than one operand. The numerator is wrapped only above 4,
         // but the denominator is wrapped at 4, so a denominator with several factors is always
         // wrapped when parentheses are needed.
+        // The one exception is a denominator that begins with a child of type 3. It starts at 4,
+        // because x/(2/3) would otherwise read as x/2/3 in the linear form.
+        boolean startsWithNegatedType3 = dag.getChild(0).getType() == 3
+                && dag.getChild(1).equals(DagConstants.MINUS_ONE);
         int numerPrecedence = 3;
-        int denomPrecedence = 3;
+        int denomPrecedence = startsWithNegatedType3 ? 4 : 3;
         int nArrayIndex = 0;
         int dArrayIndex = 0;
         int currentLen;
